The rest screen fails badly on bad input. If the configured rest time is missing, has stray spaces or is not a plain number, creating the screen throws and the user never gets to the exercise. A value of zero or below is accepted and leaves the countdown and progress bar meaningless. If the exercise GIF is missing or unreadable, the error is silently swallowed and an empty frame stays on screen, and the asset stream is never closed. The screen should fall back to a sensible rest length and hide a GIF that cannot be shown.

Today the rest length comes from `Integer.parseInt(Dia21.timePause)` with nothing around it. The existing comment admits that a `NumberFormatException` aborts view creation, and the same happens with a null value. So a value like "20 " with a trailing space, or an empty string, makes `onCreateView` throw and the plan cannot move past this pause. Nothing stops zero or a negative number either. `duration` feeds `millisInFuture = duration * 1000` and the progress formula `millisUntilFinished / (duration * 10)`. With zero the divisor is zero, so any tick would throw `ArithmeticException`. With zero or less the countdown has nothing to count.

I want the parsing in one small static helper that always returns a usable positive number of seconds. It trims the text, parses it, and falls back to a fixed default when the value is null, does not parse, or is not positive. I add a private constant for that default so the fallback is named and easy to change. A rest of ten seconds is a reasonable pause between stretches.

I considered letting an invalid value skip the rest and load the next exercise at once. That would mean committing a fragment transaction from inside `onCreateView`, before this fragment's view even exists. That is fragile, and it hides the problem from the user in a different way. A default rest keeps the screen working exactly as it does for a valid value. Treating zero as invalid is deliberate. A zero countdown started from `onCreateView` would probably finish right away and navigate during view creation, and it would also break the percentage formula.

For the GIF, the current block opens the asset, reads it with `IOUtils.toByteArray` and never closes the `InputStream`. It catches `IOException` with an empty body, so a missing asset leaves a blank `GifImageView` taking up space. A null `ejercicioGif` is not an `IOException` at all, so it would escape the catch. I move the loading into a helper that returns whether the GIF was loaded. It rejects a null or empty asset name up front and closes the stream in a `finally` with `IOUtils.closeQuietly`, from the commons-io library the file already uses. When loading fails, `onCreateView` sets the view to `View.GONE`, so the title, timer and buttons stay visible and the user sees no empty frame. The `IOException` is still caught, and it now leads to a visible, deliberate outcome instead of nothing.

The other calls on `gifImageView` stay as they are. `onStart`, `onStop`, `onPause`, pause, info and continue still call `startAnimation` and `stopAnimation` on the view. When the GIF failed to load, that is what already happens today with a view that has no bytes. The difference is only that the view is hidden, so those calls have nothing visible to affect.

Some examples. With `timePause` set to "20", the old code and the new code both give 20 seconds, a `millisInFuture` of 20000 and a divisor of 200 in the progress formula. With "20 " the old code throws `NumberFormatException` from `onCreateView`; the new code trims the value and gets 20. With "" or "abc" the old code throws; the new code uses the default, 10 seconds, so `millisInFuture` is 10000 and the divisor is 100. With "0" the old code sets `duration` to 0 and a divisor of zero; the new code again uses 10.

Nothing outside these spots needs to change. The timers keep reading `duration` the same way, and the "Percent of the full rest" comment stays true because `duration` is now always positive. The comment about `parseInt` aborting view creation would become false, so I replace it with one that describes the fallback. The comment on the GIF block is updated as well.

A test should pin down the parsing helper. It should return the number for "20", also for "20 ", and the default for null, "", "abc", "0" and "-5". For the GIF, a test should check that an asset name that does not exist leaves the view gone, and that a null name does not throw from `onCreateView`.

@@ -70,6 +70,11 @@
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
+    /**
+     * Rest length in seconds used when Dia21.timePause is missing, not a plain integer or not
+     * positive.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +90,9 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) rootView.findViewById(R.id.gifImageView);
-        // An IOException from opening or reading the asset is swallowed, leaving the view without
-        // animation.
-        try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
+        // A missing or unreadable asset hides the view instead of leaving an empty frame.
+        if (!loadGif(ejercicioGif)) {
+            gifImageView.setVisibility(View.GONE);
         }
 
         ImageView ejer15 = rootView.findViewById(R.id.ejer15);
@@ -128,9 +127,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException if timePause is not a plain integer, which aborts
-        // view creation.
-        duration = Integer.parseInt(Dia21.timePause);
+        // An unusable timePause falls back to DEFAULT_PAUSE_SECONDS, so duration is always
+        // positive.
+        duration = parsePauseSeconds(Dia21.timePause);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -296,6 +295,44 @@
     }
 
     /**
+     * Reads the rest length in seconds, falling back to DEFAULT_PAUSE_SECONDS when the value is
+     * null, not a plain integer or not positive, since a zero duration breaks the progress formula.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_PAUSE_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Loads the GIF asset into gifImageView and starts it; returns false when the name is null or
+     * empty or the asset cannot be opened or read. The stream is closed in every case.
+     */
+    private boolean loadGif(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Replaces whatever sits in R.id.content_main; needs an attached activity, since getActivity()
      * is null otherwise, and commit throws IllegalStateException once the activity state has been
      * saved.
